The centered row can only put its indicator in front of the text. A screen that wants the indicator after the label, for example because the label should be read first, has no way to ask for that and would have to build its own row.

Let whoever builds the row choose whether the indicator comes before or after the text. In both positions it should have the same size and color, and the small element between indicator and text should stay between them. Code that builds the row today must keep compiling and keep the indicator in front.

The row takes `showIndicator` and `indicatorColor`, and those are the only two controls over the indicator. When `showIndicator` is true, the present code opens a replace group with key -1568663128, calls `p3_2.a` with `indicatorColor`, then calls `f_2.b`, closes the group and only then emits the text through `E4_2.b`. The order is fixed by the order of these statements, so a caller can switch the indicator on or off but cannot move it.

The smallest useful addition is one boolean constructor parameter, `indicatorAtEnd`, that defaults to false. There are only two sensible positions in a row with one label, so an enum would add a type without adding a choice. A separate class for the trailing layout would have to repeat the whole node protocol, including the balanced start and end calls, only to swap a few children.

Compatibility needs some care, because the class is built through its constructor. I put the new parameter last and give it a default, so Kotlin code that passes the five present arguments still compiles. A default alone changes the constructor signature in the bytecode, and it does not help Java callers, so I also add `@JvmOverloads`. That keeps a real five-argument constructor next to the six-argument one. The new property is a `@JvmField` like its neighbours.

Inside `invoke`, the main question is how the groups should be arranged. The comment on the present group explains that it wraps the conditional children so that the text after it keeps its place. I want to keep that property when the position changes too. So the body always emits the same sequence: a leading group, the text, and a trailing group. The leading group has content when `showIndicator && !indicatorAtEnd`, and the trailing group has content when `showIndicator && indicatorAtEnd`. The two conditions cannot both hold, so the indicator never appears twice.

The obvious alternative is an if/else with the text call in both branches, once after the indicator and once before it. I reject it because the long `E4_2.b` argument list would then exist twice, and because the text would be emitted from a different place in the composition for each position. Flipping the flag would probably throw away the text's remembered state. With the fixed sequence, only the two conditional groups change. The indicator itself is still removed from one group and created in the other when the position flips, so any state or animation it keeps probably starts over. I accept that, since position is a layout choice that should rarely change while the row is on screen.

The trailing group needs its own key, so I give it 1327094561, which differs from the leading -1568663128. Both groups are opened and closed unconditionally, with the condition inside, exactly as the leading group already works. This means that a row using the defaults gains one empty group after the text. An empty group emits no child into the row, so the children and the layout stay as they are.

Two examples show the effect. With `showIndicator` true and five arguments, the present code emits `p3_2.a`, `f_2.b` and `E4_2.b`, in that order. The new code emits the same three in the same order, because `indicatorAtEnd` is false. With `showIndicator` true and `indicatorAtEnd` true, the new code emits `E4_2.b`, then `f_2.b`, then `p3_2.a`. The order of the two conditional children is mirrored, so the `f_2.b` child with its 10.0f value stays between the text and the indicator. If `showIndicator` is false, both groups are empty and only the text is emitted, whatever `indicatorAtEnd` says.

The `p3_2.a` call has eight arguments, and two copies could drift apart. I move it into a private `emitIndicator` function that takes the composer, and both groups call it. Its arguments stay exactly the same: 18.0f for the modifier, `indicatorColor`, 2f, the two zeros, and the trailing 390 and 24. Every value except the color remains a constant, so I have no reason to touch those last two numbers. The `f_2.b` call is a single line, so I leave it in each group, where the mirrored order is easy to read. After this the local `modifier` has no job left, and the calls can use `Modifier` directly, so the local goes.

Several comments describe the old order and would become false. The file header says the extra children come before the text, the comment above the row policy says the indicator is followed by the label, and the group comment speaks only of `showIndicator`. I update each of them to cover both positions.

A test should pin down the order of the children for all four combinations of the two flags, and it should build at least one row with five arguments to protect the default. It is also worth recomposing a row while `indicatorAtEnd` flips, to check that exactly one indicator remains and that the text is kept instead of recreated. That last check matters most, because it is the reason for the two fixed groups.

@@ -3,7 +3,8 @@
  * change bits and skips when allowed; otherwise it starts a reusable layout node and creates it or
  * reuses the existing one. It then sets the node's measure policy, composition locals, key hash
  * and modifier, emits the children and ends the node. When showIndicator is true, two extra
- * children (p3_2.a with indicatorColor, then f_2.b) come before the text, inside a replace group.
+ * children are emitted inside a replace group: p3_2.a with indicatorColor and then f_2.b before the
+ * text or, when indicatorAtEnd is also true, f_2.b and then p3_2.a after the text.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -26,22 +27,24 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
-class TextWithIndicator(
+class TextWithIndicator @JvmOverloads constructor(
     @JvmField val showIndicator: Boolean,
     @JvmField val indicatorColor: Long,
     @JvmField val text: String,
     @JvmField val textStyle: FontWeight,
     @JvmField val textModifier: TextStyle,
+    // Places the indicator after the text instead of before it. It has no effect while
+    // showIndicator is false.
+    @JvmField val indicatorAtEnd: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
         // Skips when nothing changed and the composer allows skipping.
         if ((changed and 3) != 2 || !composer.skipping) {
-            val modifier = Modifier
             val fillElement: Modifier = androidx.compose.foundation.layout.c_2.c
             val padded = androidx.compose.foundation.layout.a_2.o(fillElement, 18.0f, 0.0f, 2)
-            // Row node: optional progress indicator followed by the label.
+            // Row node: the label with an optional progress indicator before or after it.
             val rowPolicy = RowLayout.measurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54)
             val keyHash = composer.compoundKeyHash
             val locals = composer.currentCompositionLocalMap
@@ -63,26 +66,26 @@
                 ComposeReconciler.updateKeyHash(keyHash, composer, keyHash, keySetter)
             }
             ComposeUpdater.set(composer, materialized, ComposeNodeUpdaters.setModifier)
-            // The replace group wraps the conditional children, so flipping showIndicator changes
-            // only this group and the text after it keeps its place.
+            // One replace group before the text and one after it wrap the conditional children.
+            // Both are always emitted, even when empty, so flipping showIndicator or
+            // indicatorAtEnd changes only these groups and the text between them keeps its place.
             composer.startReplaceGroup(-1568663128)
-            if (showIndicator) {
-                p3_2.a(
-                    androidx.compose.foundation.layout.c_2.n(modifier, 18.0f),
-                    indicatorColor,
-                    2f,
-                    0L,
-                    0,
-                    composer,
-                    390,
-                    24,
-                )
-                f_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 10.0f))
+            if (showIndicator && !indicatorAtEnd) {
+                emitIndicator(composer)
+                f_2.b(composer, androidx.compose.foundation.layout.c_2.n(Modifier, 10.0f))
             }
             composer.endReplaceGroup()
             // The textStyle field holds a FontWeight and textModifier holds a TextStyle; both are
             // passed at those positions.
             E4_2.b(text, null, 0L, 0L, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, textModifier, composer, 0, 0, 65502)
+            // The trailing group has its own key and mirrors the order of the leading one, so
+            // f_2.b stays between the text and the indicator.
+            composer.startReplaceGroup(1327094561)
+            if (showIndicator && indicatorAtEnd) {
+                f_2.b(composer, androidx.compose.foundation.layout.c_2.n(Modifier, 10.0f))
+                emitIndicator(composer)
+            }
+            composer.endReplaceGroup()
             // endNode balances startReusableNode; the skip branch emits neither.
             composer.endNode()
         } else {
@@ -91,4 +94,19 @@
         }
         return Unit
     }
+
+    // Shared by the leading and the trailing group, so the indicator looks the same in both
+    // positions. It must be called inside one of those groups.
+    private fun emitIndicator(composer: Composer) {
+        p3_2.a(
+            androidx.compose.foundation.layout.c_2.n(Modifier, 18.0f),
+            indicatorColor,
+            2f,
+            0L,
+            0,
+            composer,
+            390,
+            24,
+        )
+    }
 }
